The uptime recorders in this class only ever write made-up durations; nothing records how long the device has really been running. Please add a recordUptime20() that writes the actual time since boot, sleep included, in the same hours/minutes/seconds wording, followed by 5038, into the relative file birth_5038 when that file already exists. Leave the hours out while they are zero. Existing recorders and their output must stay unchanged.

The class header says that the duration text it collects is fixed, and recordUptime3 shows what that means: its minutes start out as the literal 31, and the documented result is always "31分24秒" with suffix 1884. Whoever reads such a file learns nothing about the device, although the method name promises an uptime. What is missing is one recorder whose numbers come from a clock.

I don't want to turn recordUptime3 itself into a measured value. Its comment states the exact text it writes, and something may rely on that content, so replacing the constant would change results for present callers. A separate recordUptime20 with its own target, birth_5038, leaves that output alone and follows the pattern of one method, one file and one suffix. For the source I take SystemClock.elapsedRealtime(), which counts from boot and keeps counting in deep sleep. uptimeMillis() stops while the device sleeps, so a phone left overnight would report far too little. I write the class name in full at the single call, so no import is needed.

The text should read like the existing wording. recordUptime3 has no hours part, so I build minutes and seconds first and put hours in front only when they are above zero. With a clock reading of 1884000 ms the new method writes "31分24秒5038", while recordUptime3 still gives "31分24秒1884" whatever the clock says. With 6609999 ms the division yields 6609 whole seconds, and the file receives "1小时50分9秒5038". The leftover 999 ms are dropped rather than rounded, so the text never claims a second that has not fully passed.

The boundary to watch is the first full hour: 3599999 ms gives "59分59秒", and 3600000 ms gives "1小时0分0秒". Zero minutes and seconds stay in the text, without padding. Hours are not folded into days, so a device that has been up for two days and one hour shows 49 hours; a day unit would be new wording that a reader of these files may not expect. I keep the arithmetic in long, since the clock returns long and a narrowing cast would gain nothing. The write follows the header's contract: the target must already exist, it is truncated, and an I/O error is printed and swallowed.

The header sentence has to change too, because it lists what the class collects and mentions only fixed durations. A test should control the clock and pin the texts for 1884000, 3599999, 3600000 and 6609999 ms, each with the 5038 suffix. It should also check that nothing is created when birth_5038 is absent, and that an older, longer content is fully replaced. recordUptime3 deserves an assertion that its text is still the constant one.

@@ -1,5 +1,6 @@
 /*
- * Collects display width in inches, the current process name, fixed duration text and a shifted
+ * Collects display width in inches, the current process name, fixed duration text, the measured
+ * time since boot and a shifted
  * current year, and writes each, followed by a numeric suffix, into a preset file that must
  * already exist. The methods hold no fields and never call one another, so their order does not
  * matter. Disk is the only shared state: the five birth-year methods all overwrite the relative
@@ -403,6 +404,33 @@
         }
     }
     /**
+     * Measured time since boot, deep sleep included, with suffix 5038, written to the relative
+     * file birth_5038 when present. The hours part is left out while it is 0.
+     */
+    public void recordUptime20() {
+        // elapsedRealtime() is in milliseconds; the division drops the unfinished second.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        // Hours are not folded into days, so two days and one hour count as 49 hours.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String upTimeString = "" + minutes + "分" + seconds + "秒";
+        if(hours > 0) {
+            upTimeString = hours + "小时" + upTimeString;
+        }
+        File f = new File("birth_5038");
+        if(f.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(f);
+                fw.append(upTimeString + "5038");
+                fw.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Minutes-and-seconds-only text "31分24秒" with suffix 1884, written to birth_1884.
      */
     public void recordUptime3() {
